The same IPv6 server currently gets different connection keys depending on how the address was typed. The bare form "::1" produces "::1:25565", in which the port cannot be told apart from the address. The bracketed "[::1]" produces "[::1]:25565". Malformed bracketed input such as "[::1]x" is also accepted as a host.

Address parsing should be reworked so that each server gets one unambiguous key:
- IPv6 literals are bracketed in the key, whatever form was typed.
- Broken bracket forms are treated as unparseable.
- Approval and the keys for ordinary host names stay as they are today.

Today `resolve` splits the lower-cased address in a single expression. It takes the last colon and counts it as a port separator only if it lies after the last `]`. On top of that, either the address must start with `[` or that colon must be the only one. Everything before it is the host, and the key is built as host + ":" + port. That works for ordinary names and for "[::1]:25565". The trouble starts when one server can be written in more than one way.

Take the bare literal "::1". The last colon is at index 1 and the first is at index 0, so `hasPort` is false. The host is "::1" and the key becomes "::1:25565". The bracketed "[::1]" also has no port, because its last colon at 2 is not after `]` at 4. Its host keeps the brackets, giving "[::1]:25565". So two keys stand for one server. The bare key is also ambiguous, since nobody can tell where the address ends and the port begins.

Another case is "[::1]x". Its last colon is again before `]`, so it is taken as a host with the default port, and the key is "[::1]x:25565". That is not a valid server address. The Access record documents the key as changing exactly when the server changes, so both behaviours work against its purpose.

I want a parser that decides the shape of the address first and only then reads the pieces. It works by cases:
- An address starting with `[` must have a closing `]`. After that comes either nothing or ":" followed by the port.
- The bracketed part must contain a colon, so a bracketed plain name like "[first-server.example]" is rejected rather than approved.
- Without brackets, exactly one colon means host and port.
- No colon, or several colons, means a bare host, either an IPv6 literal or a name, on the default port.

The host is stored without brackets, and the key puts them back whenever the host contains a colon. That makes "::1", "[::1]" and "[::1]:25565" all map to "[::1]:25565". I put this in a small private record with its own key method plus a private parsing method. The other option is to keep piling conditions onto the `hasPort` expression, and that one line is already hard to read exactly.

The trailing-dot rule stays, now applied to the parsed host. So "first-server.example.:25565" still normalises to "first-server.example:25565". The failure path also stays. The parser returns null for an empty host or a port that `parsePort` rejects, and `resolve` then answers OTHER_SERVER with the raw lower-cased address as key, exactly as now. ":25565" and "first-server.example:" therefore behave as before.

Several inputs behave as before:
- "first-server.example" and "First-Server.example:25565" give host "first-server.example" with port 25565, so they stay APPROVED_SERVER with the same keys.
- "first-server.example:25566" remains OTHER_SERVER.

Two inputs change, and callers comparing keys would notice both:
- A bare IPv6 literal now yields the bracketed key.
- A broken bracket form like "[::1]x" now falls to OTHER_SERVER keyed by the raw address "[::1]x" instead of "[::1]x:25565".

Neither touches approval, since approved hosts are plain names. The callers that read `mode()` and `authenticationAllowed()` are unaffected. The game client and the auth and Rich Presence code probably use the key only to notice that the server has changed, for which a stable key is exactly what helps.

Both javadocs need updating. The one on Access should say that IPv6 hosts are bracketed in the key. The one on `resolve` should list the accepted IPv6 forms.

A test should pin down several things:
- "::1", "[::1]" and "[::1]:25565" all yield "[::1]:25565".
- "[::1]:25566" keeps its port.
- "[::1", "[::1]x" and "[first-server.example]" are OTHER_SERVER with the raw address as key.
- The existing approved and trailing-dot cases keep their modes and keys.

@@ -23,7 +23,8 @@
 
     /**
      * connectionKey is "host:port" with the host lower-cased and the default port filled in, so
-     * a change of server changes the key; null in singleplayer or without a server.
+     * a change of server changes the key; IPv6 hosts are bracketed, as in "[::1]:25565", however
+     * they were written. Null in singleplayer or without a server.
      */
     public record Access(Mode mode, String connectionKey) {
         public boolean authenticationAllowed() {
@@ -33,7 +34,8 @@
 
     /**
      * serverAddress is the address the game connected to (ServerData.ip), e.g.
-     * "First-Server.example" or "first-server.example:25565".
+     * "First-Server.example" or "first-server.example:25565". IPv6 literals may be bare ("::1"),
+     * bracketed ("[::1]") or bracketed with a port ("[::1]:25565").
      */
     public static Access resolve(String serverAddress, boolean singleplayer) {
         if (singleplayer) {
@@ -43,20 +45,67 @@
         if (address.isEmpty()) {
             return new Access(Mode.NONE, null);
         }
-        int colon = address.lastIndexOf(':');
-        // Colons inside "[::1]" or in a bare IPv6 literal do not separate a port.
-        boolean hasPort = colon > address.lastIndexOf(']') && (address.startsWith("[") || address.indexOf(':') == colon);
-        String host = hasPort ? address.substring(0, colon) : address;
-        int port = hasPort ? parsePort(address.substring(colon + 1)) : DEFAULT_PORT;
+        HostAndPort target = parseAddress(address);
+        if (target == null) {
+            return new Access(Mode.OTHER_SERVER, address);
+        }
+        boolean approved = APPROVED_HOSTS.contains(target.host()) && target.port() == DEFAULT_PORT;
+        return new Access(approved ? Mode.APPROVED_SERVER : Mode.OTHER_SERVER, target.connectionKey());
+    }
+
+    /** Host without brackets or trailing dot, and a port in range. */
+    private record HostAndPort(String host, int port) {
+        String connectionKey() {
+            // IPv6 literals keep their brackets so the port stays unambiguous.
+            return this.host.indexOf(':') >= 0 ? "[" + this.host + "]:" + this.port : this.host + ":" + this.port;
+        }
+    }
+
+    /**
+     * Splits a trimmed, lower-cased address into host and port; null when it cannot name a
+     * server. "[::1]", "[::1]:25565" and the bare "::1" all name the same host.
+     */
+    private static HostAndPort parseAddress(String address) {
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = address.substring(1, close);
+            if (host.indexOf(':') < 0) {
+                // Brackets only ever enclose an IPv6 literal.
+                return null;
+            }
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                return null;
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && address.indexOf(':', colon + 1) < 0) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            } else {
+                // No colon, or a bare IPv6 literal whose colons do not separate a port.
+                host = address;
+                portText = null;
+            }
+        }
         if (host.endsWith(".")) {
             // "first-server.example." names the same host.
             host = host.substring(0, host.length() - 1);
         }
+        int port = portText == null ? DEFAULT_PORT : parsePort(portText);
         if (host.isEmpty() || port < 0) {
-            return new Access(Mode.OTHER_SERVER, address);
+            return null;
         }
-        boolean approved = APPROVED_HOSTS.contains(host) && port == DEFAULT_PORT;
-        return new Access(approved ? Mode.APPROVED_SERVER : Mode.OTHER_SERVER, host + ":" + port);
+        return new HostAndPort(host, port);
     }
 
     private static int parsePort(String port) {
